The image pager adapter spells out the same image request twice, once when a page is created and once when an already displayed image is reloaded, and names the same stand-in drawable four times doing it. The two copies can drift apart, so a reloaded image could end up looking different from a fresh page while loading or after a failure. Page creation also mixes view configuration with loading. Please have the request and its drawable stated once and the page setup easy to read by itself. Callers should see no difference, including which path discards the cached image.

There are two ways an image gets requested in this adapter. instantiateItem builds a page view, attaches it and asks Picasso to load the URL into it; loadImageAsyn asks Picasso to load a URL into a view it is given. The request line is identical in both, character for character: same context, same placeholder, same error drawable, same target call. R.drawable.ic_image_bg_x therefore appears four times, twice per line.

The cause for concern is drift rather than a present fault. Both lines agree today, but nothing makes them agree. If someone changes the error drawable for new pages and misses the other method, a failed reload shows a different picture from a failed first load on the same page. ImagePagerActivity does use both routes: it takes the primary item, casts it to ImageView and hands it to loadImageAsyn, so the two lines can act on the very same view.

The second awkwardness is in instantiateItem itself. It constructs the view, sets FIT_CENTER, runs the optional setup listener, attaches the view, looks up the URL, invalidates it and starts the load. The first three steps concern what a page view looks like and the rest concern this position in the pager. I want them separate, so the method reads as a short sequence: make a view, attach it, load its URL.

So I add a private loadInto that holds the whole request, and a private createPageView that holds construction and configuration. The drawable becomes a constant, FALLBACK_IMAGE, used for both placeholder and error inside loadInto. With a single request left, the constant mostly serves to say that the two roles share one drawable on purpose; two bare references side by side look like something pasted without thought.

The obvious alternative is to have instantiateItem call loadImageAsyn directly, since that method already contains the right line. I decide against it. It takes a loadCount that its body never reads, so page creation would have to invent a number that means nothing. It is also public and overridable, so routing page creation through it would let a subclass that customises reloads change initial loads as well. A private method that both call avoids both problems. I leave loadCount in the signature, because the activity passes 0 for it, and I state in the method's comment that it has no effect on the load.

The one real difference between the two routes must survive. instantiateItem invalidates the URL before loading, which drops Picasso's cached copy so a new page fetches again; loadImageAsyn does not. If I moved the invalidation into the shared method, every reload would start discarding the cached image as well, which is a behaviour change hidden in a tidy-up. The invalidate call stays in instantiateItem, directly before the load, and the comments on loadInto and loadImageAsyn say that cached copies are left alone there.

Order matters in two more spots. The setup listener runs before the view joins the container, and the existing comment says so; createPageView returns a view that is configured but not attached, and addView comes after it, so that remains true. The list lookup also stays after addView. It looks odd, but moving it would alter what is left in the container when the lookup fails, and that does not belong in this change.

Take a list of a.jpg, b.jpg and c.jpg with position 2. The present lines create a view, set FIT_CENTER, call the listener if there is one, attach the view, read c.jpg, invalidate it and load it with ic_image_bg_x in both roles. The new lines perform the same steps in the same order, the first three inside createPageView and the last inside loadInto. With position 5 on that list, assuming an ArrayList, both versions attach the view and then throw IndexOutOfBoundsException from the lookup. A call to loadImageAsyn with b.jpg, a view and 0 gives one load of b.jpg into that view and no invalidation, before and after.

One typing detail is worth checking. The page view is a GestureImageView and loadInto accepts an ImageView, which is what loadImageAsyn already passes to Picasso, so the same kind of target call suits both. createPageView has to return the concrete GestureImageView type, or at least keep it locally, because the listener is handed that type today. instantiateItem still declares ImageView as its return type, so nothing about its signature moves. The class comment also needs a touch, so that it points at loadInto as the place where the drawable is applied.

A test should pin down what a careless merge would break: creating a page invalidates its URL once and then loads it, while loadImageAsyn loads without invalidating. It should also check that the listener sees a view with no parent yet, and that passing a null listener still yields an attached FIT_CENTER view. Picasso.with is static, so the first pair probably needs a substituted Picasso instance or a recording request handler; the listener checks need only a plain container.

@@ -1,8 +1,9 @@
 /*
  * Pages through images given as URL strings, with one GestureImageView per page created in
  * instantiateItem and removed in destroyItem. The view itself is the page key, which is why
- * isViewFromObject compares by identity. Picasso loads each URL using one drawable for both
- * placeholder and error, and setPrimaryItem records the current page's view for getPrimaryItem.
+ * isViewFromObject compares by identity. Every Picasso load, for a new page or a reload, goes
+ * through loadInto, which uses one drawable for both placeholder and error. setPrimaryItem records
+ * the current page's view for getPrimaryItem.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TcImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown while an image is loading and kept in place when loading fails.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.ic_image_bg_x;
 
     private Activity activity;
     private View mCurrentView;
@@ -64,6 +70,34 @@
 
     @Override
     public ImageView instantiateItem(ViewGroup container, int position) {
+        GestureImageView imageView = createPageView();
+        container.addView(imageView);
+
+        String url = list.get(position);
+        // Invalidating first drops Picasso's cached copy of this URL, so each newly created page
+        // fetches the image again.
+        Picasso.with(activity).invalidate(url);
+        loadInto(url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Loads the URL into an existing view. Unlike instantiateItem, this does not invalidate the URL
+     * first, so a copy cached by Picasso may be used. loadCount has no effect on the load.
+     */
+    public void loadImageAsyn(String url, ImageView imageView, int loadCount) {
+        loadInto(url, imageView);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Creates a configured page view that is not yet attached to any container.
+     */
+    private GestureImageView createPageView() {
         GestureImageView imageView = new GestureImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The setup listener is optional; when present, it configures the gesture view before the
@@ -71,24 +105,19 @@
         if (mSetupListener != null) {
             mSetupListener.onSetupGestureView(imageView);
         }
-        container.addView(imageView);
-
-        String url = list.get(position);
-        // Invalidating first drops Picasso's cached copy of this URL, so each newly created page
-        // fetches the image again.
-        Picasso.with(activity).invalidate(url);
-        Picasso.with(activity).load(url).placeholder(R.drawable.ic_image_bg_x).error(R.drawable.ic_image_bg_x).into(imageView);
         return imageView;
     }
 
-    public void loadImageAsyn(String url, ImageView imageView, int loadCount) {
-
-        Picasso.with(activity).load(url).placeholder(R.drawable.ic_image_bg_x).error(R.drawable.ic_image_bg_x).into(imageView);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    /**
+     * The single image request of this adapter. It leaves Picasso's cached copies alone; a caller
+     * that needs a fresh fetch invalidates the URL beforehand.
+     */
+    private void loadInto(String url, ImageView imageView) {
+        Picasso.with(activity)
+                .load(url)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(imageView);
     }
 
 }
